The bridge tests cover only the happy paths of the dialog offerwall and the popup ad. Several cases a host app will hit are not checked. Nothing shows that backing out of a campaign dialog stores no participation and leaves the wall open. The popup test claims a popup cannot be shown again without another load, but never shows that another load does make it showable. A show before any load is tested only on an app without a popup. It should also be tested on one that has a popup, and a later load must still work. The load-then-show steps should be shared rather than copied between tests.

The popup test already writes down a rule it only half checks. After one load and one show, a second showPopupAd adds OnShowPopupAdFailure as the fourth event. The comment says this is because a popup "cannot be shown again without another load". The other half, that another load makes the popup showable again, is never exercised. A bridge that wrongly keeps the popup consumed after the first show would pass every test in the file today. That gap is the main thing I want to close.

The dialog offerwall has a similar gap. The first test taps the highlighted campaign's image, presses the positive button, and then checks that participateFlag for c_join is stored in SdkPreferences. The test then dismisses the wall and waits for OnClosedOfferWallPage. It never covers the other way out of the campaign dialog. If the user leaves without joining, nothing should be stored, and the wall should still be showing with its close event still pending.

The third gap is in the show-before-load case. It is checked only with the bare keys, in anAppWithNoPopupGetsTheServersMessageAndNothingToShow, and there the app has no popup at all. On the demo keys there is a popup waiting on the server. Calling showPopupAd before loadPopupAd should still fail, and it should not leave the bridge in a state where a later load misbehaves.

Before writing these cases I notice that load-then-show is a fixed sequence of about six lines. It calls loadPopupAd, waits for the success code, calls showPopupAd, takes the latest dialog, asserts it is a CampaignDialog, and checks for "Spring Sale Popup". The new popup tests need that sequence, some of them twice. So I give the test class a private helper, loadAndShowPopup, which runs the sequence and returns the dialog. The existing popup test switches to it, so the file keeps one copy.

The helper cannot simply wait for host.sent("OnLoadPopupAdSuccess"). On a second load that code has already been sent, so the wait would return at once, before the new load finishes. Instead the helper records host.codes().size() before calling loadPopupAd. It waits until the list has grown, then asserts that the entry at the old size is "OnLoadPopupAdSuccess". On the first load this is at least as strict as the old check, because it also requires the success to be the first code. For a later load it pins the new code to the right position.

Take the existing popup test under the helper. Before the load, codes is empty, so before is 0. The helper waits until the size is greater than 0, then checks that index 0 is the load success. After that the test continues as before: positive tap, wait for OnPopupAdClose, the RewardProgressDialog check, and the three-entry list assertion. The fourth-event failure check also stays. No assertion in that test becomes looser.

The reload test runs the first load, show and positive tap, and waits for OnPopupAdClose, so codes holds three entries. It then calls the helper again. before is 3, and after the load, index 3 must be "OnLoadPopupAdSuccess". The second show must produce a CampaignDialog with the same title again. I also assert with assertNotSame that it is a different dialog object from the first, since the first was dismissed by the positive tap. The show success may arrive through the listener rather than at once, so I wait until codes has five entries. I then assert the whole order: load success, show success, close, load success, show success. Today nothing in the file produces those five codes. Under the new test, a bridge that ignores the second load would leave OnShowPopupAdFailure at index 4, and the test would fail.

For the early show on the demo keys, calling showPopupAd first should leave codes as exactly ["OnShowPopupAdFailure"]. The latest dialog must not be a CampaignDialog. Robolectric resets dialogs between tests, so the latest dialog is probably null here, and instanceof handles that. Then the helper runs with before equal to 1. I wait for three codes and assert Failure, LoadSuccess, ShowSuccess in that order. This shows that an early failure does not poison the later load.

For declining the campaign dialog, I avoid any negative-button label, because the file uses only Labels' positiveButtonText and noCampaignMessage. I call campaign.dismiss() on the Dialog directly, which is standard Android API. After that, getBoolean for participateFlag and c_join with a default of false must return false. wall.isShowing() must be true, and host.sent("OnClosedOfferWallPage") must be false. Then I dismiss the wall and wait for the close event, as the first test does. This reuses calls the file already makes, apart from wall.isShowing().

I also sharpen the bare-key popup test slightly. After its showPopupAd call it already asserts the exact two-code list. I add a check that no CampaignDialog became the latest dialog. This matches the test name's claim of "nothing to show", which is currently supported only by the event list.

The only new import is assertNotSame from org.junit.Assert, placed with the other static assert imports. Every other call except wall.isShowing() already appears in the file in the same form: host.call, host.sent, host.codes, waitFor, withText, ShadowDialog.getLatestDialog, AirHost.all and SdkPreferences. The lambda in the helper's wait captures before, which is effectively final, so it compiles the same way the existing lambdas do.

There are edge cases to weigh. The helper asserts the type and title of whatever dialog is latest right after showPopupAd, so a show that fails makes the helper fail loudly rather than return a wrong dialog. The reload test relies on close arriving before the second load. That is guaranteed because it waits for OnPopupAdClose first. The decline test assumes dismiss on the campaign dialog does not close the wall. That is probably how the wall's own dismiss handling works, given the existing comment that the close event belongs to the wall alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,22 @@
 		host.call("setEventListener");
 	}
 
+	/**
+	 * Loads the popup ad, checks that this load adds OnLoadPopupAdSuccess as the next event, shows
+	 * it and returns the CampaignDialog that appears. Works for a first load and for a reload.
+	 */
+	private Dialog loadAndShowPopup() throws Exception {
+		int before = host.codes().size();
+		host.call("loadPopupAd");
+		waitFor(() -> host.codes().size() > before);
+		assertEquals("OnLoadPopupAdSuccess", host.codes().get(before));
+		host.call("showPopupAd");
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup instanceof CampaignDialog);
+		assertNotNull(withText(popup, "Spring Sale Popup"));
+		return popup;
+	}
+
 	@After
 	public void tearDown() {
 		host.stop();
@@ -77,6 +94,25 @@
 	}
 
 	@Test
+	public void dismissingTheCampaignDialogJoinsNothingAndKeepsTheWallOpen() throws Exception {
+		start("demo_app_key", "demo_hash_key");
+		host.call("openDialogTypeOfferWall");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof OfferwallDialog);
+		Dialog wall = ShadowDialog.getLatestDialog();
+		AirHost.all(wall.getWindow().getDecorView(), ImageView.class).get(0).performClick();
+		Dialog campaign = ShadowDialog.getLatestDialog();
+		assertTrue(campaign instanceof CampaignDialog);
+		// Leaving the campaign dialog without the positive tap stores no participateFlag for
+		// c_join and leaves the wall showing, with its close event still pending.
+		campaign.dismiss();
+		assertFalse(SdkPreferences.getInstance().getBoolean(host.activity, "participateFlag", "c_join", false));
+		assertTrue(wall.isShowing());
+		assertFalse(host.sent("OnClosedOfferWallPage"));
+		wall.dismiss();
+		waitFor(() -> host.sent("OnClosedOfferWallPage"));
+	}
+
+	@Test
 	public void dialogTypeOfferwallWithNoCampaignShowsAMessage() throws Exception {
 		start("bare_app_key", "bare_hash_key");
 		host.call("openDialogTypeOfferWall");
@@ -87,12 +123,7 @@
 	@Test
 	public void popupLoadThenShowShowsThePopupCampaignAndSendsTheEventsInOrder() throws Exception {
 		start("demo_app_key", "demo_hash_key");
-		host.call("loadPopupAd");
-		waitFor(() -> host.sent("OnLoadPopupAdSuccess"));
-		host.call("showPopupAd");
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup instanceof CampaignDialog);
-		assertNotNull(withText(popup, "Spring Sale Popup"));
+		Dialog popup = loadAndShowPopup();
 		withText(popup, Labels.getInstance().positiveButtonText).performClick();
 		waitFor(() -> host.sent("OnPopupAdClose"));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RewardProgressDialog);
@@ -107,6 +138,35 @@
 	}
 
 	@Test
+	public void aSecondLoadAfterTheCloseLetsThePopupShowAgain() throws Exception {
+		start("demo_app_key", "demo_hash_key");
+		Dialog first = loadAndShowPopup();
+		withText(first, Labels.getInstance().positiveButtonText).performClick();
+		waitFor(() -> host.sent("OnPopupAdClose"));
+		// Another load rearms the popup, so this show opens a new CampaignDialog instead of
+		// failing.
+		Dialog second = loadAndShowPopup();
+		assertNotSame(first, second);
+		waitFor(() -> host.codes().size() == 5);
+		assertEquals(Arrays.asList("OnLoadPopupAdSuccess", "OnShowPopupAdSuccess", "OnPopupAdClose",
+				"OnLoadPopupAdSuccess", "OnShowPopupAdSuccess"), host.codes());
+	}
+
+	@Test
+	public void showingBeforeAnyLoadFailsWithoutAPopupAndALaterLoadStillWorks() throws Exception {
+		start("demo_app_key", "demo_hash_key");
+		host.call("showPopupAd");
+		// Even though the app has a popup, nothing is loaded yet, so show fails at once.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CampaignDialog);
+		assertEquals(Arrays.asList("OnShowPopupAdFailure"), host.codes());
+		// The early failure does not block the popup: loading and showing afterwards works.
+		loadAndShowPopup();
+		waitFor(() -> host.codes().size() == 3);
+		assertEquals(Arrays.asList("OnShowPopupAdFailure", "OnLoadPopupAdSuccess", "OnShowPopupAdSuccess"),
+				host.codes());
+	}
+
+	@Test
 	public void anAppWithNoPopupGetsTheServersMessageAndNothingToShow() throws Exception {
 		start("bare_app_key", "bare_hash_key");
 		host.call("loadPopupAd");
@@ -115,7 +175,8 @@
 		// carries the server's text as is.
 		assertEquals("No popup campaign for this app", host.events().get(0)[1]);
 		host.call("showPopupAd");
-		// With nothing loaded, show fails at once and adds no other event.
+		// With nothing loaded, show fails at once, opens no popup and adds no other event.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CampaignDialog);
 		assertEquals(Arrays.asList("OnLoadPopupAdFailure", "OnShowPopupAdFailure"), host.codes());
 	}
 }
